The arrival-time line in the nearby-stops list is built by gluing all four time fields together. When a stop has fewer than four departures, a missing time is printed as the word "null", and an empty one leaves a dangling separator, so users see lines like "07:30 , null , 12:00 , ". A stop with no times at all still shows a line of four "null"s. The cell should list only the times that are actually set, in their usual order and with the usual " , " separator, and should hide the time line completely when a stop has none.

Today `bind` builds the time line in one expression: the label "班车时间:   " followed by `model.fchrComeTime1` through `fchrComeTime4`, with " , " between each pair. String concatenation turns a null reference into the literal text "null", and the comment above that expression says as much. An empty string yields nothing between two separators. The expression never looks at the values, so every shape of data gets four slots and three separators.

Earlier, the same method unconditionally sets `daozhanshijianTextView` to `View.VISIBLE`, with a comment explaining that this guarantees a recycled cell always shows the time line. That was a deliberate choice, but it also means there is no way for the line to disappear when it carries no information. A stop without scheduled times still takes up a row of the cell and shows noise.

For example, a stop with times "07:30", null, "12:00" and "" renders today as "班车时间:   07:30 , null , 12:00 , ". A stop where all four are null renders as "班车时间:   null , null , null , null". Neither text helps the user. With the new behaviour the first becomes "班车时间:   07:30 , 12:00" and the second hides the time view entirely.

I want the joining to live in one small static helper that takes the view model and returns the joined times, or an empty string when nothing is set. It puts the four fields into an array in their fixed order, skips each entry that is null or empty after trimming, and appends the rest with the separator between them. Keeping it static and separate from `bind` makes it easy to unit-test without inflating a layout. It also keeps `bind` readable: it asks for the text, then decides between showing and hiding.

I build the array as `Object[]` and call `toString()` on each entry rather than assuming the time fields are `String`. The existing concatenation works with any type, so the helper should too. If the fields are strings, which is probably the case, `toString()` returns them unchanged. For the emptiness test I use `TextUtils.isEmpty` from the Android framework the file is already built on, which needs one new import. After trimming it is equivalent to a length check, but it reads as the intent.

The separator " , " now appears in the helper rather than inline, so I give it a private static final constant next to the other fields. The label "班车时间:   " stays exactly where it is in `bind` and is prepended only when there is something to show. Every non-empty result looks like the old text, just without the holes. The one visible difference for a fully populated stop is that surrounding whitespace on an individual time is trimmed. That seems right, since the separator already supplies the spacing.

Recycling is the main edge case, and it is why the old code forced `VISIBLE` on every bind. The new code must keep that guarantee in both directions. A cell that was hidden for a timeless stop and is then reused for a stop with times must come back. So each branch of the new condition sets visibility explicitly: `GONE` plus an empty text when the helper returns nothing, `VISIBLE` plus the labelled text otherwise. I clear the text in the hidden branch too, so a stale schedule never lingers in a view that might later be made visible by something else. The old comment about always showing the line becomes false, so I replace it with one that describes the new rule. The comment about null times printing as "null" goes away along with the expression it described.

I choose `GONE` over `INVISIBLE` because the point is to stop wasting a row on an empty schedule. The surrounding views in `ui_cellview_banchezhandian` will then close up the gap, assuming the layout is a plain vertical stack, which it probably is. If the layout relied on that view for alignment, `INVISIBLE` would be the fallback, but I see no reason to expect that.

Nothing else in the cell depends on the time line. The click handling in `onClick` reads only `model`, its coordinates and its picture listener, and `model` is still assigned as the first statement of `bind`, so the rule that `bind` must run before any tap is unchanged. The name, description, distance and picture bindings keep their behaviour and order. The only change there is that the visibility call now comes after those setters instead of before the log line, which has no observable effect. `FujinzhandianView` registers this class as a cell type and `BanchezhandianVM` returns it as its view class. Neither touches the time view, so they keep working as they are. The file header describes the cell as showing "four arrival times", so I update that sentence to match.

A test should pin down the helper on its own. All four set gives them in order with " , " between. Nulls and blanks in the middle or at either end produce no doubled or trailing separators. Whitespace-only values count as missing. All four missing gives an empty string. A second test at the cell level would bind a model with no times, check the view is `GONE`, then bind a model with times to the same cell and check it is `VISIBLE` with the labelled text. That is exactly the recycling path the old comment was guarding.

I leave out any special case for a server sending the literal string "null". Nothing in this code shows that happening, and treating a real value as missing on a guess would be worse than the current behaviour. Deduplicating repeated times is also out of scope; the task is only to stop showing gaps and to hide the line when it would be empty.

@@ -1,6 +1,7 @@
 /*
  * Inflates a list cell layout and shows one BanchezhandianVM in it: stop name, location
- * description, distance and four arrival times as text, plus the stop picture loaded from
+ * description, distance and the arrival times that are set (the time line is hidden when none
+ * is) as text, plus the stop picture loaded from
  * fchrStopPic. The cell listens to its own picture and description area, so bind must run before
  * any tap, since onClick reads model. A picture tap hands the model to its zhandiantupianListener.
  * A description tap writes the coordinates, a marker value and the model into static AppStore
@@ -9,6 +10,7 @@
 package com.valrarel.cellview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 
 	private LinearLayout xianlumiaoshuLinearLayout;
 	private ImageBox banchetupianImageBox;
+
+	// Separator placed between two consecutive arrival times on the time line.
+	private static final String SHIJIAN_FENGEFU = " , ";
 
 	public Banchezhandiancellview(Context context) {
 		super(context);
@@ -61,19 +66,47 @@
 	@Override
 	public void bind(Object data) {
 		this.model = (BanchezhandianVM) data;
-		// Made visible again on every bind, so a recycled cell always shows the time line.
-		daozhanshijianTextView.setVisibility(View.VISIBLE);
 		Log.d("Mytest", "name: " + model.fchrBusStopName);
 		xianlu_biaoti_textView.setText(model.fchrBusStopName);
 		xianlu_xiangxi_textView.setText(model.fchrLocDesc);
 		juliTextView.setText("距离当前位置           "+model.juli+"公里");
-		// The four times are joined with " , "; a null time shows as the text "null" rather than
-		// being skipped.
-		daozhanshijianTextView.setText("班车时间:   " + model.fchrComeTime1
-				+ " , " + model.fchrComeTime2 + " , " + model.fchrComeTime3
-				+ " , " + model.fchrComeTime4);
+		// Only the times that are set are joined. Visibility is set on every bind in both
+		// directions, so a recycled cell never keeps the time line state of its previous stop.
+		String shijian = pinjieDaozhanshijian(model);
+		if (shijian.length() == 0) {
+			daozhanshijianTextView.setText("");
+			daozhanshijianTextView.setVisibility(View.GONE);
+		} else {
+			daozhanshijianTextView.setText("班车时间:   " + shijian);
+			daozhanshijianTextView.setVisibility(View.VISIBLE);
+		}
 		banchetupianImageBox.getSource().setLimitSize(-1);
 		banchetupianImageBox.getSource().setImageUrl(model.fchrStopPic, null);
+	}
+
+	/**
+	 * Joins the four arrival times of the given stop with SHIJIAN_FENGEFU in their fixed order,
+	 * skipping any time that is null, empty or only whitespace. Returns an empty string when no
+	 * time is set.
+	 */
+	private static String pinjieDaozhanshijian(BanchezhandianVM vm) {
+		Object[] shijianArray = { vm.fchrComeTime1, vm.fchrComeTime2,
+				vm.fchrComeTime3, vm.fchrComeTime4 };
+		StringBuilder builder = new StringBuilder();
+		for (Object shijian : shijianArray) {
+			if (shijian == null) {
+				continue;
+			}
+			String text = shijian.toString().trim();
+			if (TextUtils.isEmpty(text)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(SHIJIAN_FENGEFU);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 
 	public Object data() {
